Image interception does more work than it needs to on paths that run very often. Every request the WebView asks about is checked against the image URL rule by compiling a regular expression from scratch, even for scripts, stylesheets and pages that plainly cannot match. Images loaded asynchronously are then handed to the WebView through a pipe with a very small buffer, so a typical image crosses between threads in many tiny slices. Matching and streaming should be cheaper, with exactly the same URLs matched and the same bytes delivered.

Today `matchRule` takes the request URL and calls `url.matches(regular)`, where `regular` is the string "https?://.+\\.(jpg|gif|png|webp)$". `String.matches` compiles a new `Pattern` on every call and then runs a greedy `.+` that backtracks across the whole URL. The handler is registered with a shared resource handler registry, so `matchRule` is probably consulted for most requests a page makes, not only for images. That is a lot of repeated compilation and scanning for a rule that never changes.

The fix for the compilation is to compile the expression once into a static final `Pattern` and call `matcher(url).matches()`. The expression text stays exactly the same, so case sensitivity, the `https?://` prefix and the rule that the extension must end the URL are unchanged. The field holding the rule is private, so turning it into a constant breaks nothing outside the class.

I also want to skip the regex entirely for the common non-image case. With `matches()` the whole input has to be consumed, so any URL the rule accepts ends in the last letter of jpg, png, gif or webp: 'g', 'f' or 'p'. The `$` could in principle match before a trailing line terminator, but `matches()` would still fail because that terminator is left unconsumed. So checking the last character first is a pure shortcut and cannot change the answer. An empty string is rejected before `charAt` is called. For "https://a/b/app.js" the present code compiles the pattern and lets `.+` run across the URL before failing; the new code sees 's' and returns false at once. For "https://a/b/photo.png" both versions return true, and for "https://a/b/photo.png?w=200" both return false, the new one after seeing '0'.

The second cost is in the asynchronous branch. The pipe is created with `new PipedInputStream(out)`, which uses the class default of 1024 bytes. When the load completes, the callback writes the whole image with a single `out.write`, but the pipe can only hold 1024 bytes, so the writer blocks, wakes the reader, waits, and repeats. A 200 KB image therefore fills the buffer about 200 times, and each fill is a hand-off between the callback thread and the WebView's reading thread. The callback probably runs on whatever thread the image loader uses for completion, quite possibly the UI thread, which makes each stall worse.

Using the two-argument constructor `PipedInputStream(out, size)` fixes this without changing the data flow. I am picking 64 KB: the same 200 KB image now needs four fills instead of about 200, and many images fit in one. The cost is memory held per in-flight image until the WebView drains the pipe, which is acceptable for the number of images a page loads concurrently. I considered dropping the pipe and building the response only after the load finishes, but `shouldInterceptRequest` has to return a stream straight away, so the pipe stays. I also considered streaming the disk copy in chunks instead of calling `getImageFromDisk`, but that would change how the cached bytes are read, and that part is not slow in the same way.

In the same branch `format.getURL()` is called up to two times: once for the cache check, and once more either for `getCacheFile` or to rewrite `url`. I read it once into a local and use that everywhere. The rewritten address is probably a plain value, so every branch sees the same string as before and avoids any repeated formatting work inside `getURL`.

Nothing a caller sees changes. `BusinessConfig` still constructs the handler with no arguments, `matchRule` accepts and rejects the same URLs, and the response's MIME type, encoding and bytes are the same. The analytics events fire at the same points, and an `IOException` still leaves the response null. The comments on the rule and the pipe are updated to explain the constant pattern and the buffer size.

A test should compare `matchRule` against `String.matches` with the original expression over a spread of URLs: each of the four extensions, uppercase extensions, query strings after the extension, non-http schemes, URLs ending in 'g', 'f' or 'p' that are not images (such as "https://a/b/config"), and the empty string. Another test should push an image larger than 64 KB through the asynchronous path and check that the bytes read from the response stream equal the bytes written, and that the stream ends after the callback closes `out`.

@@ -33,19 +33,39 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class ImageResourceHandler implements IResourceHandler {
     /**
      * The suffix must end the whole URL and is case-sensitive, so .JPG, or a query string after
-     * the extension, does not match.
+     * the extension, does not match. The pattern is compiled once, because matchRule can be
+     * asked about every request the WebView makes, not only about images.
      */
-    private String regular ="https?://.+\\.(jpg|gif|png|webp)$";
+    private static final Pattern REGULAR = Pattern.compile("https?://.+\\.(jpg|gif|png|webp)$");
+
+    /**
+     * Capacity of the pipe between the image loader callback and the WebView. The default of
+     * PipedInputStream is 1024 bytes, which splits an image into many hand-offs between the
+     * writing and the reading thread.
+     */
+    private static final int PIPE_BUFFER_SIZE = 64 * 1024;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean matchRule(WebResourceRequest request) {
         // 分离出图片的url
         String  url = request.getUrl().toString();
-        return  url.matches(regular);
+        // Every URL the pattern accepts ends in 'g', 'f' or 'p' (jpg, png, gif, webp), so any
+        // other last character is rejected without running the regular expression.
+        int length = url.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = url.charAt(length - 1);
+        if (last != 'g' && last != 'f' && last != 'p') {
+            return false;
+        }
+        return  REGULAR.matcher(url).matches();
     }
 
     @Override
@@ -76,14 +96,17 @@
                 ImageURLFormat format = ImageURLFormatSelect.getInstance().getImageURLFormat(new URL(url));
                 // The cache is checked a second time with the rewritten URL, which can find an
                 // entry that the original URL missed.
-                if(ImageLoaderUtil.getInstance().cacheCheck(format.getURL())){
-                    response = new WebResourceResponse("image/"+type, "utf-8",new FileInputStream(ImageLoaderUtil.getInstance().getCacheFile(format.getURL())));
+                String formatUrl = format.getURL();
+                if(ImageLoaderUtil.getInstance().cacheCheck(formatUrl)){
+                    response = new WebResourceResponse("image/"+type, "utf-8",new FileInputStream(ImageLoaderUtil.getInstance().getCacheFile(formatUrl)));
                 }else {
                     // From here on, url holds the rewritten address, which is what the loader
                     // fetches.
-                    url = format.getURL();
+                    url = formatUrl;
                     out = new PipedOutputStream();
-                    PipedInputStream in = new PipedInputStream(out);
+                    // A pipe large enough for a typical image lets the callback hand it over in
+                    // one or a few writes instead of many 1024-byte slices.
+                    PipedInputStream in = new PipedInputStream(out, PIPE_BUFFER_SIZE);
                     final ImageLoadTimeEvent LTEvent = new ImageLoadTimeEvent();
                     ImageLoaderUtil.getInstance().loadImage(url, new ImageLoaderUtil.ImageLoadComplateListener() {
                         @Override
